The cue and palm helpers do needless work on the server during a fight. Every point cue gets its payload built and handed to the network layer, even when no player is close enough to its destination to receive it. Each palm lookup also creates a string of short-lived vectors just to return one position. Both probably run many times per fight, so the waste adds up as garbage and tick time. Cues nobody can receive should cost next to nothing, and a palm lookup should allocate only its result. Recipients, the 160-block range and returned positions must stay the same.

The point cue does its work in a fixed order. It reads the game time, builds a ZombieCuePayload from all its arguments, and passes that to sendToPlayersNear with a radius of 160 around the destination. Whether any player is inside that radius is only settled within the send, after the payload exists. When the answer is nobody, the payload and whatever the distributor wraps around it are thrown away at once.

The palm helper wastes effort in a smaller way, but on every call. It makes a forward vector and a right vector, takes the eye position, scales both directions, and then chains three adds. Each step yields a fresh Vec3, so eight are created and seven are garbage by the time it returns. GiselleMoves asks for palm by side, and GiselleFight routes its cues through the point cue, so both helpers sit in the fight code and probably run often while an ability plays out.

For the cue, I want the range question answered before anything is built. A small private check walks the level's own players and stops at the first one within range of the destination. If there is none, the method returns before it reads the time or builds the payload. When somebody is near, the added cost is a few multiplications per player up to the first match, and the send then goes ahead exactly as before. I accept that cost because it allocates almost nothing, while each skipped cue saves a payload and a trip through the distributor.

The game has nearest-player lookups that look like a ready-made answer, but as far as I know they leave out spectators, who are ordinary recipients of a nearby send. Using one would silently take cues away from a spectator watching alone. I also decide against sending to each matching player myself, because the distributor's nearby send already does that job and I would be copying its rules. The check therefore only decides whether to bother, and the distributor still decides who receives the cue.

The boundary deserves care, since the check must never be stricter than the send. I compare the squared distance with less than or equal, so a player at exactly 160 blocks is passed on and the distributor has the last word. The radius moves into one constant shared by the check and the send, so the two cannot drift apart. Take a destination of (0, 64, 0) and a lone player at (200, 64, 0). Today the payload is built and then reaches no one. With the check, 40000 exceeds 25600 and the method returns early. Put that player at (100, 64, 0) instead, and 10000 passes, so the send proceeds with the same arguments as now.

For palm, the same sum can be written per coordinate with plain doubles. The right vector is (-fz, 0, fx), so x is the caster's x plus half of fx minus fz times the sideways reach, and z follows the same pattern. Neither direction has a height component, which leaves y as eye height less 0.4. I keep the terms in their present order, eye first, then forward, then sideways, so rounding does not shift. I also keep Math.sin and Math.cos, because a faster table lookup would move the hand slightly.

At yaw 0 with side 1, the present chain gives the eye position plus (-0.3, -0.4, 0.5), and the direct form gives the same: fx is zero and fz is 1. At yaw 90 with side 1, fx is -1 and fz is practically zero, so both forms give an offset of about (-0.5, -0.4, -0.3). The comment on palm speaks of a local called f that will no longer exist, so its wording has to follow. The file header should also say that a point cue may build nothing.

A test should compare palm with the vector formula over several yaws and both sides. It should also check that a cue reaches a player, including a spectator, just inside 160 blocks, and that none goes out when everyone is farther away. One thing still has to be checked: if building the payload rejects bad arguments, that rejection would no longer surface for a cue with no audience.

@@ -1,7 +1,8 @@
 /*
  * Static server-side helpers for zombie ability effects. The cue methods build a ZombieCuePayload
  * that carries the level's current game time in both of its time fields. They send it to players
- * near a point or to those tracking a target. The other helpers play a sound, work out a hand
+ * near a point or to those tracking a target. A cue sent to a point is dropped before its payload
+ * is built when no player is close enough to receive it. The other helpers play a sound, work out a hand
  * position in front of the caster, or trace a wave path over the ground. Each helper that reaches
  * the level does nothing unless the caster is in a ServerLevel.
  */
@@ -12,24 +13,41 @@
 import net.mcreator.bleachcraft.ability.quincy.ginto.GintoServer;
 import net.mcreator.bleachcraft.network.ZombieCuePayload;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class ZombieNpc {
 
+    /** How far from its destination a cue is sent, in blocks. */
+    private static final double CUE_RADIUS = 160;
+
     private ZombieNpc() {}
+
+    /**
+     * Whether any player of the level, spectators included, is within the cue radius of the point.
+     * The edge counts as inside, so this never turns away a player the send itself would reach.
+     */
+    private static boolean hasAudience(ServerLevel level, Vec3 at) {
+        for (ServerPlayer player : level.players()) {
+            if (player.distanceToSqr(at.x, at.y, at.z) <= CUE_RADIUS * CUE_RADIUS) return true;
+        }
+        return false;
+    }
 
     public static void cue(LivingEntity caster, ZombieCuePayload.Move move,
             ZombieCuePayload.Kind kind, Vec3 from, Vec3 to, int targetId, int colour, long seed,
             double... values) {
         if (!(caster.level() instanceof ServerLevel level)) return;
+        // The radius is measured from the destination `to`, not from `from`. With nobody inside
+        // it there is no one to send to, so the payload is not built at all.
+        if (!hasAudience(level, to)) return;
         long now = level.getGameTime();
         ZombieCuePayload payload = ZombieCuePayload.of(caster.getId(), move, kind,
                 now, now, from, to, targetId, colour, seed, values);
-        // The 160-block radius is measured from the destination `to`, not from `from`. The null
-        // leaves no player excluded.
-        PacketDistributor.sendToPlayersNear(level, null, to.x, to.y, to.z, 160, payload);
+        // The null leaves no player excluded.
+        PacketDistributor.sendToPlayersNear(level, null, to.x, to.y, to.z, CUE_RADIUS, payload);
     }
 
     public static void cueTarget(LivingEntity caster, LivingEntity target, ZombieCuePayload.Move move,
@@ -54,14 +72,20 @@
     }
 
     /**
-     * Yaw alone sets the direction and pitch is ignored. At yaw 0, f is (0,0,1) and right is
+     * Yaw alone sets the direction and pitch is ignored. At yaw 0, forward is (0,0,1) and right is
      * (-1,0,0), so side 1 gives eye + (-0.3, -0.4, 0.5) and side -1 mirrors it on x.
      */
     public static Vec3 palm(LivingEntity caster, int side) {
         double r = Math.toRadians(caster.getYRot());
-        Vec3 f = new Vec3(-Math.sin(r), 0, Math.cos(r));
-        Vec3 right = new Vec3(-f.z, 0, f.x);
-        return caster.getEyePosition().add(f.scale(0.5)).add(right.scale(0.3 * side)).add(0, -0.4, 0);
+        double fx = -Math.sin(r);
+        double fz = Math.cos(r);
+        double reach = 0.3 * side;
+        // Forward is (fx, 0, fz) and right is (-fz, 0, fx). They are summed per coordinate so
+        // that the result is the only vector allocated.
+        return new Vec3(
+                caster.getX() + fx * 0.5 - fz * reach,
+                caster.getEyeY() - 0.4,
+                caster.getZ() + fz * 0.5 + fx * reach);
     }
 
     public static List<Vec3> wavePath(ServerLevel level, Vec3 start, Vec3 dir, double range) {
